The family tests only ever move the current family in one direction: a freshly created second family, after being renamed, is made current. Nothing checks that the choice can be moved back to the first family. Nothing checks that renaming the family that is already current carries through to the family list's header and to the cloud. These two paths are where a stale name or a stale current flag would show. The wanted outcome is coverage of both, checked on screen and through the cloud's own family list. The existing checks must stay at least as strict.

The first test does everything inline. It signs in, writes a user info carrying only the uid into the sp_userinfo preferences, and builds a FamilyEditActivity from an intent holding family_id and family_nick. It clicks tv_family_nick and drives the ModifyFamilyNameActivity that the click recorded. On a new FamilyListActivity it waits for exactly one family in cv_family_list, clicks that row's picture and picks the dialog's first item. It then waits for the header to read Cottage. At the end it fetches /api/family/getList with the login's token and compares the first two entries as "Cottage 1, Home 0".

From that test I can infer the starting state after creating Home and then Cabin. The list shows exactly one "other" family, and clicking it is what turns the header into Cottage. So the renamed Cabin was not current beforehand, which makes Home, the first family created, the current one. That inference is what the two new cases rest on. I still have to keep in mind that it holds only as long as the cloud keeps making the first family current.

Two paths are not exercised. The first is switching the current family away and then back again. A bug that only ever sets a flag to 1 and never clears the old one would still pass today, because the only switch starts from a fresh state. The second is renaming the family that is already current. The list header comes from whatever the screen and the cloud consider current, and today only a non-current family is renamed, so a header fed from a stale name is never caught.

Writing two more tests in the same inline style would copy the sign-in block, the editor intent, the rename sequence, the list switch and the cloud read three times over. So I am pulling those steps into private helpers and having the first test use them too. Its behaviour must not change, only its shape.

signIn calls CloudAccounts.signedIn with the shared password and saves the uid-only user info under the same preference name and key as today. It has to be an instance method because cloud belongs to the base class. openEditor builds the intent with family_id and family_nick and sets up the editor. rename clicks tv_family_nick, builds the rename screen from shadowOf(editor).getNextStartedActivity(), types into et_devname_input, clicks tv_toolbar_right_content and waits for isFinishing. The comment explaining that finishing signals the save moves with it.

makeCurrent takes a list activity and the expected name. It waits for one adapter item and one laid-out child, clicks iv_family_bg, picks tv_first_select_item in the latest dialog, and waits until tv_family_name equals the name. freshListHeader opens another FamilyListActivity and waits for a non-empty header, as the first test does with reloaded today. cloudFamilies turns the getList response into "name flag" strings in the order the cloud returns them.

For the switch-back case I deliberately pass a freshly opened list to each makeCurrent call rather than reusing the first one. After the first switch, the old screen's recycler might still hold one stale child, the Cabin row, for a moment. The helper's wait condition, one item and one child, would then already be true, and the click would hit the wrong family. A fresh screen loads its list from scratch, so the condition only holds once the new "other" family, Home, is laid out. The second wait, on the header text, is what proves each switch took effect.

The cloud order is a different kind of risk. The first test expects "Cottage 1, Home 0". That is consistent with the current family being listed first, and also with the most recently created family coming first, and I cannot tell which from these lines. In the new tests I therefore sort a copy of the strings before comparing, so they pin down the names and flags without also pinning down an ordering I would only be guessing at. The first test keeps its ordered comparison, so nothing it checks today is loosened.

That comparison does get slightly stricter. Today it reads get(0) and get(1) and silently ignores any further families. Now it joins every entry with ", ", so a stray third family from a duplicated create would make it fail. Suppose the cloud returned Cottage 1, Home 0 and a leftover Cabin 0. The present lines give "Cottage 1, Home 0" and pass. The new lines give "Cottage 1, Home 0, Cabin 0" and fail, which is the honest answer. With exactly the two expected families both produce "Cottage 1, Home 0". The comment saying the values are compared as one string needs its wording changed, because it speaks of four values.

The reloaded variable in the first test becomes a String returned by freshListHeader instead of a TextView. The later assertEquals therefore compares the string directly rather than calling getText().toString(). The value and the check are the same.

The switch-back test signs in, creates Home and Cabin, and makes Cabin current on one fresh list, then Home on another. It then expects a fresh header of "Home" and sorted cloud entries of "[Cabin 0, Home 1]". Today no test produces these values at all. With a flag bug that never clears, the cloud would report "[Cabin 1, Home 1]" and the assertion would show both flags at once.

The rename-current test signs in, creates Home, keeping its id, and then Cabin. It opens the editor on Home and renames it to Homestead. It checks that the editor's nick reads Homestead, that a fresh list's header reads Homestead with no switching at all, and that the sorted cloud entries are "[Cabin 0, Homestead 1]". If the rename failed to reach the current family's record, the header would still read Home and the cloud would still show "Home 1".

Each test uses its own account, as the existing ones do, so they do not depend on each other's data. The gallery test stays untouched. It never saves a user info and builds its editor inline, and folding it into the helpers serves none of the new cases. The only new import is java.util.Collections for the sort. SpCache, UserInfoResult, BaseResult, ShadowDialog and RecyclerView are still used, now inside the helpers. The helpers that wait or fetch declare throws, in line with createFamily and the test methods.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cloudstub.CloudAccounts;
@@ -56,20 +57,13 @@
     public void renamedFamilyListsItsCreatorAsAdminAndBecomesTheDefault() throws Exception {
         // createFamily reads the token from the memory cache, so it relies on this sign-in having
         // put it there.
-        LoginResult login = CloudAccounts.signedIn(cloud, "cora@example.com", "secret12", "Cora");
-        UserInfoResult user = new UserInfoResult();
-        user.setUid(login.getUid());
-        // Saves a user info that carries only the login's uid in the sp_userinfo preferences,
-        // before any screen opens.
-        new SpCache(RuntimeEnvironment.getApplication(), "sp_userinfo").put("sp_value_userinfo", user);
+        LoginResult login = signIn("cora@example.com", "Cora");
         // Home is created first and Cabin second; the final check expects Cabin, once renamed, to
         // be listed first with current flag 1, and Home to have flag 0.
         createFamily("Home");
         String cabin = createFamily("Cabin");
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FamilyEditActivity.class)
-                .putExtra("family_id", cabin).putExtra("family_nick", "Cabin");
-        FamilyEditActivity editor = Robolectric.buildActivity(FamilyEditActivity.class, edit).setup().get();
+        FamilyEditActivity editor = openEditor(cabin, "Cabin");
         ListView members = editor.findViewById(R.id.lv_invite_member);
         // The member adapter is set asynchronously, so the test waits for it before asking for a
         // row.
@@ -77,43 +71,62 @@
         // Row 0 is inflated now and kept; its nick and status texts are checked at the end against
         // the creator's name and the admin label.
         View admin = members.getAdapter().getView(0, null, members);
-        editor.findViewById(R.id.tv_family_nick).performClick();
-        ModifyFamilyNameActivity rename = Robolectric.buildActivity(ModifyFamilyNameActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        ((TextView) rename.findViewById(R.id.et_devname_input)).setText(" Cottage ");
-        rename.findViewById(R.id.tv_toolbar_right_content).performClick();
-        // The rename screen finishing is the signal that the save went through.
-        runMainUntil(rename::isFinishing);
-
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        RecyclerView others = list.findViewById(R.id.cv_family_list);
-        // Waits for exactly one family in the adapter and one laid-out child, so that
-        // getChildAt(0) below exists.
-        runMainUntil(() -> others.getAdapter().getItemCount() == 1 && others.getChildCount() == 1);
-        others.getChildAt(0).findViewById(R.id.iv_family_bg).performClick();
-        // Clicking the family's picture opens a choice dialog; in this test its first item is what
-        // makes that family the current one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_select_item).performClick();
-        TextView header = list.findViewById(R.id.tv_family_name);
-        // The header showing Cottage means the switch of current family has taken effect.
-        runMainUntil(() -> "Cottage".equals(header.getText().toString()));
+        rename(editor, " Cottage ");
+
+        makeCurrent(Robolectric.buildActivity(FamilyListActivity.class).setup().get(), "Cottage");
         // A fresh list activity loads the header again, which shows the choice was stored and not
         // just held by the first screen.
-        TextView reloaded = Robolectric.buildActivity(FamilyListActivity.class).setup().get().findViewById(R.id.tv_family_name);
-        runMainUntil(() -> reloaded.getText().length() > 0);
+        String reloaded = freshListHeader();
 
         assertEquals("Cora " + editor.getString(R.string.editFamilyAdminLabel),
                 text(admin, R.id.tv_family_member_nick) + " " + text(admin, R.id.tv_family_member_status));
         assertEquals("Cottage", ((TextView) editor.findViewById(R.id.tv_family_nick)).getText().toString());
         // Reads the families straight from the cloud with the login's token, independent of any
         // screen.
-        BaseResult<List<FamilyBean>> families = CloudAccounts.await(ViseHttp.GET("/api/family/getList")
-                .addParam("token", login.getToken()).request(new TypeToken<BaseResult<List<FamilyBean>>>() { }.getType()));
-        assertEquals("Cottage", reloaded.getText().toString());
-        // The four values are compared as one string, so a failure shows both names and both
-        // current flags at once.
-        assertEquals("Cottage 1, Home 0", families.getData().get(0).getFamilyName() + " " + families.getData().get(0).getCurrentFlag()
-                + ", " + families.getData().get(1).getFamilyName() + " " + families.getData().get(1).getCurrentFlag());
+        List<String> families = cloudFamilies(login.getToken());
+        assertEquals("Cottage", reloaded);
+        // Every listed name and current flag is compared as one string, so a failure shows all
+        // names and flags at once, and an unexpected extra family fails too.
+        assertEquals("Cottage 1, Home 0", String.join(", ", families));
+    }
+
+    @Test
+    public void switchingBackMakesTheFirstFamilyCurrentAgain() throws Exception {
+        LoginResult login = signIn("switcher@example.com", "Switcher");
+        // Home, created first, starts as the current family; Cabin is the one listed below the
+        // header.
+        createFamily("Home");
+        createFamily("Cabin");
+
+        // Each switch uses a freshly opened list, so the wait for one laid-out row cannot be met
+        // by a row left over from the previous switch.
+        makeCurrent(Robolectric.buildActivity(FamilyListActivity.class).setup().get(), "Cabin");
+        makeCurrent(Robolectric.buildActivity(FamilyListActivity.class).setup().get(), "Home");
+
+        assertEquals("Home", freshListHeader());
+        // Sorted, so only the names and flags are compared and not the order the cloud lists
+        // them in; a flag that was never cleared shows up as a second 1.
+        List<String> families = new ArrayList<>(cloudFamilies(login.getToken()));
+        Collections.sort(families);
+        assertEquals("[Cabin 0, Home 1]", families.toString());
+    }
+
+    @Test
+    public void renamingTheCurrentFamilyRenamesTheListHeader() throws Exception {
+        LoginResult login = signIn("renamer@example.com", "Renamer");
+        String home = createFamily("Home");
+        createFamily("Cabin");
+
+        FamilyEditActivity editor = openEditor(home, "Home");
+        rename(editor, "Homestead");
+
+        assertEquals("Homestead", ((TextView) editor.findViewById(R.id.tv_family_nick)).getText().toString());
+        // No switch happens here: the header of a fresh list shows the current family under its
+        // new name.
+        assertEquals("Homestead", freshListHeader());
+        List<String> families = new ArrayList<>(cloudFamilies(login.getToken()));
+        Collections.sort(families);
+        assertEquals("[Cabin 0, Homestead 1]", families.toString());
     }
 
     @Test
@@ -165,4 +178,79 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in a new account with the given nick and saves a user info that carries only the
+     * login's uid in the sp_userinfo preferences, before any screen opens.
+     */
+    private LoginResult signIn(String email, String nick) throws Exception {
+        LoginResult login = CloudAccounts.signedIn(cloud, email, "secret12", nick);
+        UserInfoResult user = new UserInfoResult();
+        user.setUid(login.getUid());
+        new SpCache(RuntimeEnvironment.getApplication(), "sp_userinfo").put("sp_value_userinfo", user);
+        return login;
+    }
+
+    /**
+     * Opens FamilyEditActivity for the given family id and name.
+     */
+    private static FamilyEditActivity openEditor(String familyId, String nick) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FamilyEditActivity.class)
+                .putExtra("family_id", familyId).putExtra("family_nick", nick);
+        return Robolectric.buildActivity(FamilyEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Types the given text into the rename screen that a click on the editor's nick starts and
+     * saves it; the rename screen finishing is the signal that the save went through.
+     */
+    private static void rename(FamilyEditActivity editor, String typed) throws Exception {
+        editor.findViewById(R.id.tv_family_nick).performClick();
+        ModifyFamilyNameActivity rename = Robolectric.buildActivity(ModifyFamilyNameActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ((TextView) rename.findViewById(R.id.et_devname_input)).setText(typed);
+        rename.findViewById(R.id.tv_toolbar_right_content).performClick();
+        runMainUntil(rename::isFinishing);
+    }
+
+    /**
+     * Makes the only family listed below the header of the given list the current one, and
+     * returns once the header shows the given name.
+     */
+    private static void makeCurrent(FamilyListActivity list, String name) throws Exception {
+        RecyclerView others = list.findViewById(R.id.cv_family_list);
+        // Waits for exactly one family in the adapter and one laid-out child, so that
+        // getChildAt(0) below exists.
+        runMainUntil(() -> others.getAdapter().getItemCount() == 1 && others.getChildCount() == 1);
+        others.getChildAt(0).findViewById(R.id.iv_family_bg).performClick();
+        // Clicking the family's picture opens a choice dialog; its first item is what makes that
+        // family the current one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_select_item).performClick();
+        TextView header = list.findViewById(R.id.tv_family_name);
+        // The header showing the name means the switch of current family has taken effect.
+        runMainUntil(() -> name.equals(header.getText().toString()));
+    }
+
+    /**
+     * Opens a fresh family list and returns its header once it has loaded.
+     */
+    private static String freshListHeader() throws Exception {
+        TextView header = Robolectric.buildActivity(FamilyListActivity.class).setup().get().findViewById(R.id.tv_family_name);
+        runMainUntil(() -> header.getText().length() > 0);
+        return header.getText().toString();
+    }
+
+    /**
+     * Reads the families straight from the cloud with the given token and writes each as its name
+     * and current flag, in the order the cloud lists them.
+     */
+    private static List<String> cloudFamilies(String token) throws InterruptedException {
+        BaseResult<List<FamilyBean>> families = CloudAccounts.await(ViseHttp.GET("/api/family/getList")
+                .addParam("token", token).request(new TypeToken<BaseResult<List<FamilyBean>>>() { }.getType()));
+        List<String> listed = new ArrayList<>();
+        for (FamilyBean family : families.getData()) {
+            listed.add(family.getFamilyName() + " " + family.getCurrentFlag());
+        }
+        return listed;
+    }
 }
